Every time the ad check panel is opened, the ad parameter has to be typed in again. The field also keeps whatever was typed last, whichever ad type is chosen. Each ad type usually needs its own parameter, so testing several types means retyping or pasting values again and again.

The panel should remember the last parameter sent for each ad type, even after the panel is rebuilt or the app restarts. Choosing a type should bring its parameter back. There should also be a way to forget the stored parameter for the chosen type.

The panel today is a type chooser, one free-text parameter field and a show button. When the button is pressed, the click handler reads the selected label, looks it up in advTypeMap and trims the field text. If both pass, it dispatches the show event with param, advId and isModuleCheck. Nothing about the parameter is kept anywhere except in the EditText itself. If the chooser moves to another type, the field keeps the same text. When the panel is torn down by removeView and built again by initView, a new EditText is created and starts empty.

In practice each ad type has its own parameter. A video ad and a banner ad normally need different values. So one field shared by all types means the tester has to keep the right value for each type somewhere else and paste it back every time the type or the session changes. This is a gap in this panel's own job, which is to let someone fire show requests quickly.

I want the parameter to be remembered per chooser label, restored when that label is selected, and stored so it survives a rebuilt panel and an app restart. The two subclasses differ only in their labels, maps and event names, so the feature belongs in the base class and both get it without any change.

For storage I use SharedPreferences from the activity the panel already holds, in private mode, under one preferences name. Keeping the values in a HashMap field would only survive while the same panel instance lives. It would not help across a restart, which is when retyping is most annoying. The key is the panel's class name joined with the label. I use getClass().getName() rather than getTAG(). The class name is certainly different for each panel class, while two subclasses could in principle return the same tag. Labels on their own are not safe either, because two ad modules could both offer a label with the same text but need different parameters.

I have to decide when to save. I could save the field's contents whenever the chooser moves away from a type. But when the newly chosen type has nothing stored, the field still holds the previous type's text. Passing through a type would then silently give it the other type's parameter. The rule that is easy to predict is to save only when a show request is actually sent. That happens in the success branch of the click handler, next to the advIdCount increment. At that point type is not null, so the label is not null either, and the trimmed param is known to be non-empty. What is remembered is exactly what was last dispatched for that label.

Restoring uses an OnItemSelectedListener on the spinner. When a label is selected, I look up its stored value. If there is one, I put it into the field and move the cursor to the end. If there is none, I leave the field alone, which is how the panel behaves today. So a type that has never been sent still starts from whatever is typed. The listener has to be set after editParam exists, because it writes to it. The spinner reports its initial selection after layout, so the first label's stored value appears as soon as the panel is shown, with no extra code.

Take a label "Video" that maps to type "Video", a label "Banner" that maps to "Banner", and a show key "X". Today, sending "12345" with "Video" and then switching to "Banner" leaves "12345" in the field. Pressing show dispatches eventShowXBannerAdv with param "12345" unless the tester remembers to change it. After removeView and initView the field is empty. With the change, suppose "Banner" was once sent with "678". Switching to "Banner" fills in "678", and switching back to "Video" fills in "12345". After a restart, if "Video" is the first label, the field opens with "12345". The event name, advId counting and payload stay exactly as they are.

A stored value can become stale, and the tester may want the field clean again. The panel has no spare room for another button, and the show button's long press is unused. So a long press on it forgets the stored value for the selected label, empties the field and shows a short toast in the same style as the existing ones. If the chooser is empty, getSelectedItem returns null. In that case the long press shows the same "请先选择广告类型" toast that a normal press would show, and it deletes nothing. A normal tap on the show button keeps working as before.

The helpers handle the empty cases together. If prefs or label is null, loading returns null and saving does nothing. Saving a null or empty value removes the key instead of storing an empty string, so a cleared type behaves exactly like a type that was never sent. The success path always passes a non-empty trimmed param, so only the forget action reaches the removal branch. The prefs object is fetched in initView right after mainActivity is resolved. It is set before the spinner listener or the buttons can use it.

Some things stay unchanged: the callback text, its history, the listener that addBackListener registers, the validation order and both toast messages. removeView does not need to touch the stored parameters. Persisting them past the panel's lifetime is the whole point. Listener removal and layout clearing work as before.

I use apply rather than commit on the editor. The write happens on the UI thread inside a click handler, and nothing reads the stored value back until the next selection change. The in-memory prefs state is updated at once, so an immediate switch away and back still sees the new value.

The class header comment lists what the panel does, so it gets a sentence about the remembered parameters and the long press. The new imports are Context for the mode constant, SharedPreferences, and AdapterView for the selection listener type. I place them in the file's existing alphabetical order.

A test should check four things. A successful press stores the trimmed param under the selected label. Selecting a label with a stored value fills the field, and selecting a label without one leaves the field unchanged. A rejected press, for a "default" type or an empty param, stores nothing. A long press removes the stored value so that the next selection no longer restores it. It is also worth checking that two panel subclasses sharing a label text keep separate values.

@@ -6,12 +6,17 @@
  * at that point, while the map is read only when the button is pressed. Each accepted press
  * dispatches "eventShow" + key + type + "Adv" with param, a fresh advId and isModuleCheck.
  * Callback messages update the text on the UI thread and are appended to a history; removeView
- * drops the callback event's listeners and empties the layouts.
+ * drops the callback event's listeners and empties the layouts. The param last sent for each
+ * chooser label is kept in SharedPreferences and put back into the field when that label is
+ * selected; a long press on the show button forgets it for the selected label.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,14 @@
     private StringBuilder callbackHistory = new StringBuilder();
     private String callbackText = "";
 
+    // One preferences file for all ad panels; keys are the panel class name joined with a label.
+    private static final String PARAM_PREFS_NAME = "mcul_adv_params";
+    /**
+     * The param last sent for each chooser label, so it survives the panel being rebuilt and the
+     * app being restarted.
+     */
+    private SharedPreferences paramPrefs;
+
     public abstract String getTAG();
 
     public abstract String getMainClassName();
@@ -80,6 +93,7 @@
         if (mainActivity == null) {
             mainActivity = MCULManager.sActivity;
         }
+        paramPrefs = mainActivity.getSharedPreferences(PARAM_PREFS_NAME, Context.MODE_PRIVATE);
         // Registered first, with priority -1, so it runs after every listener of priority 0 or
         // more on the same event.
         addBackListener();
@@ -118,6 +132,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(adapter);
         editParam = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入广告参数", 1.0F, true);
+        // Set after editParam exists, since it writes to it; the chooser also reports its first
+        // selection after layout, so the first label's param is restored when the panel appears.
+        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object label = parent.getItemAtPosition(position);
+                String saved = label == null ? null : loadParam(label.toString());
+                // A label with nothing remembered leaves the field as it is.
+                if (saved != null) {
+                    editParam.setText(saved);
+                    editParam.setSelection(saved.length());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         btnAction = MCULModuleLayoutCreater.getSameButton(mainActivity, "展示");
         linearLayout.addView(textModuleName);
         linearLayout.addView(spinnerType);
@@ -148,6 +180,32 @@
                 });
             }
         });
+    }
+
+    private String getParamKey(String label) {
+        // The class name keeps panels apart even when two of them use the same label text.
+        return getClass().getName() + "|" + label;
+    }
+
+    private String loadParam(String label) {
+        if (paramPrefs == null || label == null) {
+            return null;
+        }
+        return paramPrefs.getString(getParamKey(label), null);
+    }
+
+    // A null or empty param forgets the label, so it behaves as if nothing had been sent for it.
+    private void saveParam(String label, String param) {
+        if (paramPrefs == null || label == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = paramPrefs.edit();
+        if (param == null || param.isEmpty()) {
+            editor.remove(getParamKey(label));
+        } else {
+            editor.putString(getParamKey(label), param);
+        }
+        editor.apply();
     }
 
     @Override
@@ -192,10 +250,27 @@
                     // E.g. show key "X" and type "Video" give the event name "eventShowXVideoAdv".
                     String eventName = "eventShow" + getShowAdvEventKey() + type + "Adv";
                     ULLog.i(getTAG(), "show: " + eventName + " " + showData);
+                    // Only a param that is really sent is remembered for this label.
+                    saveParam(label.toString(), param);
                     // The result is ignored; when nothing listens, the dispatcher only logs.
                     ULEventDispatcher.getInstance().dispatchEventWith(eventName, showData);
                 }
             }
         });
+        // A long press forgets the param remembered for the selected label and empties the field.
+        btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object label = spinnerType.getSelectedItem();
+                if (label == null) {
+                    ULTool.showToast(mainActivity, "请先选择广告类型");
+                    return true;
+                }
+                saveParam(label.toString(), null);
+                editParam.setText("");
+                ULTool.showToast(mainActivity, "已清除该类型保存的广告参数");
+                return true;
+            }
+        });
     }
 }
